The load test repeats the same boilerplate throughout. The mod namespace is typed out by hand in the registry counts, in the block and feature lookups, in the shade texture check and in the void dimension name. Every villager listing is invoked through the same two-argument call with a null entity and a fresh Random. The shade spawn checks spell out the whole placement call twice. This makes the assertions hard to read, and a typo in one copy would go unnoticed. Every check should stay exactly as strict as it is now, but should say only what differs from case to case.

The test class has several small repetitions, and each one hides what its assertion is about. The first is the namespace string. The registry counting lambda compares each key's namespace against "the_pamps_adventures". The nebulite_ore block lookup and the lead_ore_match lookup each build a ResourceLocation from a full "the_pamps_adventures:..." string. The shade renderer's texture is compared against a full literal. The void dimension is requested as "the_pamps_adventures:void_dimension". That makes five spellings of one namespace, and a slip in any of them would only show up as a confusing failure somewhere else.

I want one constant for the namespace and a tiny helper that builds a ResourceLocation from a path inside it. The two-argument ResourceLocation constructor builds the same location as the colon form. So id("nebulite_ore") has namespace "the_pamps_adventures" and path "nebulite_ore", exactly what new ResourceLocation("the_pamps_adventures:nebulite_ore") gives today. The registry lookups therefore return the same objects as before. The counting filter compares against the constant, so it still counts only keys in that one namespace, and the comment above it stays true.

For the texture, I compare the ResourceLocation returned by the renderer directly against id("textures/entities/shade.png"), instead of comparing strings. Two ResourceLocations are equal exactly when their namespace and path match, which is also exactly when their toString forms match. The check is no looser. It also fails with both sides printed as locations. The void dimension call becomes NAMESPACE + ":void_dimension". I keep the biomes helper taking a String because it also serves "overworld", and there is no reason to change its signature.

The second repetition is in the trade test. Each listing is turned into an offer with m_5670_(null, new Random()) in three places: the first wandering trade, the lambda over the librarian's level 3 listings, and the saber trade at level 5. The comment about the null entity sits at only one of those calls, even though it applies to all of them. A small static offer helper makes that contract hold everywhere by construction. The comment moves onto the helper, where it describes every use.

The third repetition is the spawn check for the shades. SpawnPlacements.m_21759_ is called twice per shade with the same type, level and MobSpawnType.NATURAL, the same x and z of 0, and a new Random. Only the height differs. A helper taking the type, the level and a y value reduces the loop body to what it tests. The shade must spawn at y 1, just above the block set at the origin, and must not spawn at y 5. The existing comment about those two heights still reads correctly next to the two shorter calls.

I considered a local variable holding the librarian's level map, since that lookup happens twice. But its declared type would have to repeat the map type, or use var, which the class does not use anywhere. The gain is small, so I leave those two lookups as they are. I also considered a shared helper for the biomes' monster spawner lists, but that pattern appears only once and gains nothing from a helper.

The helpers need no new imports. ResourceLocation, MerchantOffer, VillagerTrades, EntityType, ServerLevel, SpawnPlacements, MobSpawnType, BlockPos and Random are all imported already. The spawn helper takes EntityType<?> just as the loop variable does, so the call compiles the same way it does now. The helpers are static, and the trade and spawn helpers call nothing on the loader. The id helper is static as well and uses only the constant.

Nothing in the assertions changes in strength. Every count, every assertSame and assertEquals, and both the true and false spawn checks remain in place. The only difference a reader of a failure would see is that the texture mismatch is reported as two ResourceLocations rather than two strings. Every test should still pass unchanged after this, and any future test that needs a mod id, an offer or a natural-spawn probe has one obvious way to get it.

@@ -51,17 +51,33 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTest {
+	static final String NAMESPACE = "the_pamps_adventures";
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	// Listings are called with a null entity, so they must not read it.
+	static MerchantOffer offer(VillagerTrades.ItemListing listing) {
+		return listing.m_5670_(null, new Random());
+	}
+
+	// Runs the natural-spawn check for the given type at height y above the origin column.
+	static boolean spawnsNaturallyAt(EntityType<?> type, ServerLevel level, int y) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new Random());
+	}
+
 	@Test
 	void loadRegistersEverythingAndRunsSetup() {
 		// Counts only keys in the the_pamps_adventures namespace, so entries from other namespaces
 		// do not affect them. Adding or removing an entry means updating the number here.
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 23, ForgeRegistries.ITEMS, 90, ForgeRegistries.ENTITIES, 8, ForgeRegistries.FEATURES, 19,
 				ForgeRegistries.ENCHANTMENTS, 3, ForgeRegistries.BIOMES, 3, ForgeRegistries.CONTAINERS, 4);
-		counts.forEach((registry, count) -> assertEquals((long) count, registry.getKeys().stream().filter(k -> k.namespace().equals("the_pamps_adventures")).count()));
+		counts.forEach((registry, count) -> assertEquals((long) count, registry.getKeys().stream().filter(k -> k.namespace().equals(NAMESPACE)).count()));
 		// The nebulite_ore id must resolve to an EnderiteOreBlock.
-		assertInstanceOf(EnderiteOreBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_pamps_adventures:nebulite_ore")));
+		assertInstanceOf(EnderiteOreBlock.class, ForgeRegistries.BLOCKS.getValue(id("nebulite_ore")));
 		assertSame(SHEET_1.get(), ThePampsAdventuresModTabs.TAB_PAGES.m_6976_().m_41720_());
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_pamps_adventures:lead_ore_match")));
+		assertNotNull(Registry.f_122861_.m_7745_(id("lead_ore_match")));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ThePampsAdventuresModBlocks.NUTRIENTACCUMULATOR.get(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ThePampsAdventuresModBlocks.VOID_WEED.get(), RenderType.m_110463_()));
 	}
@@ -79,10 +95,10 @@
 		for (EntityType<?> shade : shades) {
 			// Above the block at y 0, the natural-spawn check passes at y 1. Floating at y 5, it
 			// must fail.
-			assertTrue(SpawnPlacements.m_21759_(shade, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), new Random()));
-			assertFalse(SpawnPlacements.m_21759_(shade, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), new Random()));
+			assertTrue(spawnsNaturallyAt(shade, level, 1));
+			assertFalse(spawnsNaturallyAt(shade, level, 5));
 			EntityRenderer renderer = loader.renderers.get(shade).m_174009_(new EntityRendererProvider.Context());
-			assertEquals("the_pamps_adventures:textures/entities/shade.png", renderer.m_5478_(shade.m_20615_(level)).toString());
+			assertEquals(id("textures/entities/shade.png"), renderer.m_5478_(shade.m_20615_(level)));
 		}
 		// Matches the 8 entity types counted in the registry test.
 		assertEquals(8, loader.renderers.size());
@@ -102,7 +118,7 @@
 		// PARAMETER_POINTS, in order.
 		assertEquals(3, points.size());
 		assertEquals(AncientsandsBiome.PARAMETER_POINTS, points.stream().filter(p -> p.getSecond().m_203334_() == ThePampsAdventuresModBiomes.ANCIENTSANDS.get()).map(Pair::getFirst).toList());
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> voidPoints = biomes("the_pamps_adventures:void_dimension");
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> voidPoints = biomes(NAMESPACE + ":void_dimension");
 		List<Biome> voidBiomes = voidPoints.stream().map(p -> p.getSecond().m_203334_()).toList();
 		// The void dimension lists VOID_BIOME then VOIDDIRT, each at its own parameter point. Both
 		// spawn exactly the shades as monsters.
@@ -115,8 +131,7 @@
 	@Test
 	void tradesAreAddedForTheirProfessionsAndTheWanderer() {
 		assertEquals(16, loader.wanderingTrades.size());
-		// Listings are called with a null entity, so they must not read it.
-		MerchantOffer first = loader.wanderingTrades.get(0).m_5670_(null, new Random());
+		MerchantOffer first = offer(loader.wanderingTrades.get(0));
 		// The first wandering trade is 32 of f_42616_ for HEARTOF_STONE.
 		assertEquals(32, first.cost().m_41613_());
 		assertSame(Items.f_42616_, first.cost().m_41720_());
@@ -124,8 +139,8 @@
 		// Level 3 of f_35594_ has three listings costing SHEET_1 to SHEET_3, in that order. No
 		// other level of that profession has any.
 		List<VillagerTrades.ItemListing> librarian = loader.trades.get(VillagerProfession.f_35594_).get(3);
-		assertEquals(List.of(SHEET_1.get(), SHEET_2.get(), SHEET_3.get()), librarian.stream().map(l -> l.m_5670_(null, new Random()).cost().m_41720_()).toList());
-		assertSame(STEEL_SABER.get(), loader.trades.get(VillagerProfession.f_35599_).get(5).get(0).m_5670_(null, new Random()).result().m_41720_());
+		assertEquals(List.of(SHEET_1.get(), SHEET_2.get(), SHEET_3.get()), librarian.stream().map(l -> offer(l).cost().m_41720_()).toList());
+		assertSame(STEEL_SABER.get(), offer(loader.trades.get(VillagerProfession.f_35599_).get(5).get(0)).result().m_41720_());
 		assertEquals(1, loader.trades.get(VillagerProfession.f_35594_).values().stream().filter(l -> !l.isEmpty()).count());
 		// f_35588_ has an entry in the trade map, but every level is empty.
 		assertTrue(loader.trades.get(VillagerProfession.f_35588_).values().stream().allMatch(List::isEmpty));
